When the receiver lists nearby networks, every scan result becomes its own row. A network served by several access points shows up several times, hidden networks appear as blank rows, and the rows follow whatever order the scan returned rather than signal strength. The same noisy list goes to the server and feeds the "not installed" view. Screens that want a clean picture need an opt-in mode that hides blank networks, lists each network name once, and puts the strongest signal first. Existing screens must keep today's behaviour unless they ask for the new mode.

Today onReceive clears the shared deviceList and walks the results from wifiManager.getScanResults(). For each ScanResult it appends the SSID and capabilities to scanText and adds result.SSID to deviceList. The comment in that loop states the consequence plainly: repeated SSIDs from several access points and the empty SSIDs of hidden networks are kept as they are. deviceList then feeds three things. It fills the first ArrayAdapter on the ListView. It is serialized by Gson into the "wifiName" parameter of the request. In isQ mode it is the source of the "not installed" rows after the agents arrive.

For a user standing in a mall or an office, that means the same name several times and blank lines mixed in. The order carries no meaning. The closest network, which is probably the one the user cares about, can sit anywhere in the list. Nothing in the class lets a screen ask for anything else. isQ is the only existing option, and it chooses between two callback views, not the shape of the scan list.

I want an opt-in flag on the receiver. When it is set, null and empty SSIDs are dropped. Each remaining SSID appears once, kept at its strongest reported level, and the list is ordered from strongest to weakest. When it is off, which is the default, deviceList is built exactly as now. The existing two constructors do not touch the new field. The known caller builds the receiver with the three-argument constructor and false, so that screen sees no difference.

I keep the flag an instance field, like isQ, rather than a static. The statics in this class, deviceList, lst and btnPressed, are already shared across receivers. A display preference belongs to the screen that registered the receiver. I expose it two ways. A four-argument constructor delegates to the three-argument one and then sets the flag. A setter and getter let a screen switch it without building a new receiver. Delegating with this(...) keeps the btnPressed reset and the isQ assignment in one place.

The list logic moves into a small package-private method, collectNetworks, which takes the scan results and returns the SSIDs to show. onReceive keeps its own loop only for scanText. scanText should still describe every raw result with its capabilities, because it is a field that other code in the app may read, and collapsing it is not part of the task. After the loop, onReceive adds everything collectNetworks returns to the cleared deviceList. The clear-or-create step stays, so the static list is still reused rather than replaced.

With the flag off, collectNetworks copies result.SSID for each result in order, nulls and blanks included. That reproduces the current contents exactly. With the flag on, it fills a LinkedHashMap from SSID to the strongest level seen. For each result with a non-empty SSID, it stores the level if the SSID is new or the level is higher than the one stored. ScanResult.level is in dBm, so higher means stronger: -40 beats -70. Re-putting an existing key in a LinkedHashMap keeps its original position, so the map keeps first-seen order. The entries are copied into an ArrayList and sorted descending by level. Collections.sort is stable, so networks with equal levels keep the order in which they were first seen. That makes the result deterministic, which matters for a test.

For the comparator I use an anonymous Comparator class, not a lambda, because nothing else in the file uses lambdas. I compare with Integer.compareTo instead of Integer.compare, which avoids depending on a newer platform level. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util.

I considered a LinkedHashSet alone for deduplication. That removes repeats but leaves the order arbitrary, and the ordering is half the point for a user trying to pick the nearby network. I also considered sorting the raw results before the loop. That would still need a second pass to drop repeats, and it would reorder scanText, which I want to leave alone.

An example shows the difference. Take four results: "Cafe" at -70, a hidden network with "" at -80, "Home" at -50, and "Cafe" again at -40. Today, and with the flag off, deviceList is ["Cafe", "", "Home", "Cafe"]. The ListView shows four rows, one blank, and "wifiName" is sent as ["Cafe","","Home","Cafe"]. With the flag on, the map ends as Cafe at -40 and Home at -50. Cafe keeps its first position, and its level is raised from -70 to -40. After sorting, deviceList is ["Cafe", "Home"], which is what both the ListView and the server see.

The server payload needs care. "wifiName" is still the Gson string of deviceList, so its format is unchanged. Only the content differs, and only when a screen opts in. That content change is what the task asks for, so the comment above the jsonParam block should say that in this mode the list holds each visible SSID once.

In isQ mode the matching loop walks deviceList against lst. Its comment says duplicates are kept, one entry per scan result. That stays true with the flag off but not with it on, so I extend the comment. The blank rows change too, in a subtle way. Today an empty SSID in isQ mode is contained in every agent's wifi name, because any string contains "". So a blank row already disappears whenever at least one agent came back, and shows only when lst is empty. With the flag on, the blank never reaches deviceList, so it cannot show even then. The "not installed" rows also inherit the strongest-first order, because the loop walks deviceList by index.

The non-isQ view shows a CardAgentList of agents, not SSIDs, so the flag has no effect there. The only visible effect in that path is the first ArrayAdapter shown while the request runs. That adapter works on deviceList.toArray(), a copy, so the list it displays is fixed at the moment it is built either way.

A null SSID is treated like an empty one in the new mode and skipped, which avoids a null key in the map. In the default mode a null is still added as it is today; the task does not ask me to change that. An empty scan gives an empty list in both modes. If every result is hidden, the new mode gives an empty list and the server receives [].

A test should pin down a few cases. With the flag off, collectNetworks must return every SSID in scan order, blanks and repeats included. With the flag on, the four-result example above must give exactly ["Cafe", "Home"]. Two different SSIDs at the same level must keep first-seen order. A null SSID must be skipped without throwing. Finally, the three-argument constructor must leave the flag off, so current screens keep their lists.

@@ -33,7 +33,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,13 @@
      * Picks the filter mode in the callback and is also sent to the server as "isQ".
      */
     private boolean isQ = false;
+
+    /**
+     * When true, hidden networks (null or empty SSID) are skipped and each SSID is listed once,
+     * ordered from the strongest signal to the weakest. Off by default, so every scan result is
+     * listed in scan order.
+     */
+    private boolean uniqueNetworks = false;
 
     /**
      * In this file's code both stay -1 and are sent as "code" and "pID".
@@ -100,6 +111,26 @@
         this.listView = listView;
         btnPressed = false;
         this.isQ = isQ;
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether repeated and hidden networks are
+     * collapsed. See {@link #setUniqueNetworks(boolean)}.
+     */
+    public AnwarWifiReceiver(WifiManager mWifiManager, ListView listView, boolean isQ, boolean uniqueNetworks) {
+        this(mWifiManager, listView, isQ);
+        this.uniqueNetworks = uniqueNetworks;
+    }
+
+    /**
+     * Takes effect on the next scan-results broadcast.
+     */
+    public void setUniqueNetworks(boolean uniqueNetworks) {
+        this.uniqueNetworks = uniqueNetworks;
+    }
+
+    public boolean isUniqueNetworks() {
+        return uniqueNetworks;
     }
 
     /**
@@ -141,11 +172,11 @@
             else deviceList.clear();
 
             for (ScanResult result : results) {
-                // Each scan result adds one entry, so repeated SSIDs from several access points,
-                // and empty SSIDs of hidden networks, are kept as they are.
                 scanText.append("\n").append(result.SSID).append(" - ").append(result.capabilities);
-                deviceList.add(result.SSID);
-            }
+            }
+            // Without uniqueNetworks each scan result adds one entry, so repeated SSIDs from
+            // several access points, and empty SSIDs of hidden networks, are kept as they are.
+            deviceList.addAll(collectNetworks(results));
 
             // The adapter works on an array copy, so later changes to deviceList do not alter what
             // is displayed.
@@ -158,6 +189,45 @@
             new LoadJSONData().execute("");
 
         }
+    }
+
+    /**
+     * Returns the SSIDs to list for one scan. Without uniqueNetworks this is every SSID in scan
+     * order. With it, null and empty SSIDs are dropped and each remaining SSID appears once, kept
+     * at its strongest level and ordered from the strongest to the weakest; equal levels keep the
+     * order in which the SSIDs were first seen.
+     */
+    ArrayList<String> collectNetworks(List<ScanResult> results) {
+        ArrayList<String> networks = new ArrayList<String>();
+        if (!uniqueNetworks) {
+            for (ScanResult result : results) {
+                networks.add(result.SSID);
+            }
+            return networks;
+        }
+
+        // A LinkedHashMap keeps the first-seen position of an SSID when its level is raised.
+        LinkedHashMap<String, Integer> strongest = new LinkedHashMap<String, Integer>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            Integer known = strongest.get(result.SSID);
+            if (known == null || result.level > known) {
+                strongest.put(result.SSID, result.level);
+            }
+        }
+
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(strongest.entrySet());
+        // Levels are in dBm, so a higher value is a stronger signal. The sort is stable.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            networks.add(entry.getKey());
+        }
+        return networks;
     }
 
     public void showProgress(Context context, String message, boolean cancelable) {
@@ -207,7 +277,8 @@
         protected void onPostExecute(String response) {
             try {
                 // "wifiName" is the SSID list serialized by Gson into a string, for example
-                // ["Home","Cafe"], nested as text rather than as a JSON array.
+                // ["Home","Cafe"], nested as text rather than as a JSON array. With uniqueNetworks
+                // the list holds each visible SSID once, strongest first.
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("userID", MainActivity.user.getAccountID() + "");
                 jsonParam.put("pID", productId);
@@ -295,7 +366,8 @@
                                     }
                                     if (!anchecked) {
                                         // Duplicate SSIDs are kept, one entry for each scan
-                                        // result.
+                                        // result, unless uniqueNetworks has already collapsed
+                                        // deviceList to one entry per SSID, strongest first.
                                         notInstlled.add(deviceList.get(i).toString());
                                     }
                                 }
